Blank fields in the examination detail screen still take up a row, showing a label with nothing beside it. In sections like the abdomen or liver-function results, many fields are often unrecorded, so the list fills with empty entries and the real findings are hard to pick out. Callers need a way to ask for these blank rows to be left out, by passing a boolean intent extra named "hideEmpty". Rows that have a value must keep their order. When the extra is absent or false, the screen must behave exactly as it does today.

Today onCreate reads the section key and the serialized ExaminationInfo from the intent, then walks a chain of else-if branches. The branch that matches the key builds one ChildBean per field. Each bean gets a fixed Chinese label and whatever the matching getter returns, and all of them go into childItems. No value is checked at any point. A null or empty string still becomes a row, and the adapter passes that content straight to setText on the value TextView. The user sees a label such as 包块 or 结合胆红素 with a blank space next to it.

That is the gap I want to close. Records often leave parts of a section unfilled, and a screen of half-empty rows makes the values that are present harder to read. It also gives no hint that the blank rows mean "not recorded" rather than a display fault. The screen has no option today, so every caller gets every row.

I want an opt-in switch, carried the same way as the screen's other inputs. The title, key and record already arrive as intent extras, so a boolean extra "hideEmpty" fits that pattern. Reading it with getBooleanExtra and a default of false means any caller that does not set it gets the current behaviour unchanged. The fragment that starts this activity builds its Intent itself and probably does not pass such an extra yet. It keeps getting all rows until someone decides otherwise. I store the flag in a field next to key so the row-building code can see it.

The harder question is where the decision to drop a row lives. There are three obvious options. The first keeps every branch as it is and strips blank rows from childItems afterwards with an iterator. The second leaves the list whole and has the adapter skip blank entries. The third decides at the moment each row would be added.

The adapter route is the worst of the three. getCount, getItem and getView would all need a mapping from visible positions to list positions. getItemId currently returns the position on the grounds that the list never changes, and that reasoning would become murky.

Filtering afterwards would work, but it builds beans only to throw them away, and it adds a second pass whose only job is to undo the first.

Deciding at insertion time fits best. I also notice the branches are one pattern repeated about thirty times: create a ChildBean, set a title, set a content, add it to the list. That is four statements per field. A single private helper, addRow(title, content), can create the bean, fill it and append it, and return early when hideEmpty is set and the content is blank. The check then sits in one place instead of being copied into every branch.

Each branch shrinks to one call per field. The label and getter stay side by side, so the on-screen order is still just the order of the calls. The getter locals such as lung, heart and abdomen stay as they are, and so does the key comparison on the literal. A null or unknown key still matches no branch and leaves the list empty.

The helper takes its content as a String. The adapter already hands getContent() to setText, and the section getters come from a JSON-backed model, so they very probably return String. That assumption still has to be checked against ExaminationInfo and ChildBean. If any getter returns another type, that call would need a conversion. I do not expect one.

For "blank" I count null, the empty string, and strings made only of whitespace. A value of spaces looks as empty on screen as no value at all, so hiding one but not the other would be odd. I use trim().length() == 0 rather than isEmpty after trimming, which keeps to older API levels.

Everything else is kept as it is. A value like "0", "无" or "阴性" is real data and must stay visible, and the check leaves it alone because it only looks for absent text. I do not replace blank values with placeholder text when the flag is off. That would change what existing callers see, and nobody asked for it.

Take the ABDOMEN section as an example. Suppose TENDERNESS is "无", BREAD is "", HEPATOMEGALY is "无", SPLENOMEGALY is null and SHIFTING_DULLNESS is "阴性". Today the list has five rows: 压痛 / 无, 包块 with nothing, 肝大 / 无, 脾大 with nothing, and 移动性浊音 / 阴性. With no extra, or with hideEmpty false, the helper adds all five in the same order, so the screen is identical. With hideEmpty true it shows three rows, 压痛, 肝大 and 移动性浊音, still in that relative order.

Now take BLOOD_RT with all three values filled in. The result is three rows whether or not the flag is set. If a section has every value blank and the flag is on, the list ends up empty, the adapter's getCount returns zero, and the ListView shows nothing. That is exactly what an unknown key produces today. The empty-list comment on getCount stays true, so I leave it alone.

Some comments need updating. The comment above the branches says each branch adds its rows in screen order. That still holds, but it now needs to say that blank rows may be skipped when the flag is set and that the rest keep their order. The new field and the helper get short Javadoc in the same style as the existing fields. Nothing changes in the adapter, the view holder or onClick, and the childItems Javadoc stays accurate: the list is still filled once, before the adapter is built.

A test should launch the activity with key ABDOMEN and a record like the one above, then check the adapter's count and the titles in order. With no extra it should see five rows in the original order. With hideEmpty true it should see three. Another case should cover a whitespace-only value, which must be hidden, and a "0" value, which must stay. One more should launch with an unknown key and the flag set and confirm the count is zero. A pass over every key with the flag off should confirm that each label still pairs with the same getter as before, since that pairing is the easiest thing to get wrong when collapsing the branches.

@@ -49,6 +49,11 @@
      * named by key is read.
      */
     private ExaminationInfo examinationInfo;
+    /**
+     * Optional "hideEmpty" extra; when true, rows whose value is null or only whitespace are left
+     * out. Defaults to false, which shows every row of the section.
+     */
+    private boolean hideEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,155 +71,78 @@
         titleView.setText(intent.getStringExtra("title"));
         key = intent.getStringExtra("key");
         examinationInfo = (ExaminationInfo) intent.getSerializableExtra("examinationInfo");
+        hideEmpty = intent.getBooleanExtra("hideEmpty", false);
         // Calling equals on the literal keeps a missing key from throwing here; a null or unknown
         // key matches no branch, leaves childItems empty, and the list shows no rows. Each branch
-        // adds its rows in the order they should appear on screen.
+        // adds its rows in the order they should appear on screen; with hideEmpty set, rows whose
+        // value is blank are left out and the remaining rows keep that order.
         if ("LUNG".equals(key)){
             ExaminationInfo.Lung lung = examinationInfo.getLUNG();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("桶状胸");
-            bean1.setContent(lung.getBARREL_CHEST());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("呼吸音");
-            bean2.setContent(lung.getBREATH_SOUNDS());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("罗音");
-            bean3.setContent(lung.getRALE());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
+            addRow("桶状胸", lung.getBARREL_CHEST());
+            addRow("呼吸音", lung.getBREATH_SOUNDS());
+            addRow("罗音", lung.getRALE());
         }else if ("HEART".equals(key)){
             ExaminationInfo.Heart heart = examinationInfo.getHEART();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("心率");
-            bean1.setContent(heart.getHEART_RATE());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("心律");
-            bean2.setContent(heart.getHEART_RHYTHM());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("杂音");
-            bean3.setContent(heart.getNOSIE());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
+            addRow("心率", heart.getHEART_RATE());
+            addRow("心律", heart.getHEART_RHYTHM());
+            addRow("杂音", heart.getNOSIE());
         }else if ("ABDOMEN".equals(key)){
             ExaminationInfo.Abdomen abdomen = examinationInfo.getABDOMEN();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("压痛");
-            bean1.setContent(abdomen.getTENDERNESS());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("包块");
-            bean2.setContent(abdomen.getBREAD());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("肝大");
-            bean3.setContent(abdomen.getHEPATOMEGALY());
-            ChildBean bean4 = new ChildBean();
-            bean4.setTitle("脾大");
-            bean4.setContent(abdomen.getSPLENOMEGALY());
-            ChildBean bean5 = new ChildBean();
-            bean5.setTitle("移动性浊音");
-            bean5.setContent(abdomen.getSHIFTING_DULLNESS());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
-            childItems.add(bean4);
-            childItems.add(bean5);
+            addRow("压痛", abdomen.getTENDERNESS());
+            addRow("包块", abdomen.getBREAD());
+            addRow("肝大", abdomen.getHEPATOMEGALY());
+            addRow("脾大", abdomen.getSPLENOMEGALY());
+            addRow("移动性浊音", abdomen.getSHIFTING_DULLNESS());
         }else if ("BLOOD_RT".equals(key)){
             ExaminationInfo.Blood_rt blood_rt = examinationInfo.getBLOOD_RT();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("血红蛋白");
-            bean1.setContent(blood_rt.getHGB());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("白细胞");
-            bean2.setContent(blood_rt.getWBC());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("血小板");
-            bean3.setContent(blood_rt.getPLATELET());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
+            addRow("血红蛋白", blood_rt.getHGB());
+            addRow("白细胞", blood_rt.getWBC());
+            addRow("血小板", blood_rt.getPLATELET());
         }else if ("URINE_RT".equals(key)){
             ExaminationInfo.Urine_rt urine_rt = examinationInfo.getURINE_RT();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("尿蛋白");
-            bean1.setContent(urine_rt.getPROTEINURIA());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("尿糖");
-            bean2.setContent(urine_rt.getGLU());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("尿酮体");
-            bean3.setContent(urine_rt.getDKA());
-            ChildBean bean4 = new ChildBean();
-            bean4.setTitle("尿潜血");
-            bean4.setContent(urine_rt.getOC());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
-            childItems.add(bean4);
+            addRow("尿蛋白", urine_rt.getPROTEINURIA());
+            addRow("尿糖", urine_rt.getGLU());
+            addRow("尿酮体", urine_rt.getDKA());
+            addRow("尿潜血", urine_rt.getOC());
         }else if ("LIVER_FUNCTION".equals(key)){
             ExaminationInfo.Liver_function liver_function = examinationInfo.getLIVER_FUNCTION();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("血清谷丙转氨酶");
-            bean1.setContent(liver_function.getSGPT());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("血清谷草转氨酶");
-            bean2.setContent(liver_function.getSGOT());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("白蛋白");
-            bean3.setContent(liver_function.getRICIM());
-            ChildBean bean4 = new ChildBean();
-            bean4.setTitle("总胆红素");
-            bean4.setContent(liver_function.getTOTAL_BILIRUBIN());
-            ChildBean bean5 = new ChildBean();
-            bean5.setTitle("结合胆红素");
-            bean5.setContent(liver_function.getCONJUGATED_BILIRUBIN());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
-            childItems.add(bean4);
-            childItems.add(bean5);
+            addRow("血清谷丙转氨酶", liver_function.getSGPT());
+            addRow("血清谷草转氨酶", liver_function.getSGOT());
+            addRow("白蛋白", liver_function.getRICIM());
+            addRow("总胆红素", liver_function.getTOTAL_BILIRUBIN());
+            addRow("结合胆红素", liver_function.getCONJUGATED_BILIRUBIN());
         }else if ("RENAL_FUNCTION".equals(key)){
             ExaminationInfo.Renal_function renal_function = examinationInfo.getRENAL_FUNCTION();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("血清肌酐");
-            bean1.setContent(renal_function.getSCR());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("血尿素氮");
-            bean2.setContent(renal_function.getBUN());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("血钾浓度");
-            bean3.setContent(renal_function.getSPC());
-            ChildBean bean4 = new ChildBean();
-            bean4.setTitle("血钠浓度");
-            bean4.setContent(renal_function.getSSC());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
-            childItems.add(bean4);
+            addRow("血清肌酐", renal_function.getSCR());
+            addRow("血尿素氮", renal_function.getBUN());
+            addRow("血钾浓度", renal_function.getSPC());
+            addRow("血钠浓度", renal_function.getSSC());
         }else if ("BLOOD_FLAT".equals(key)){
             ExaminationInfo.Blood_flat blood_flat = examinationInfo.getBLOOD_FLAT();
-            ChildBean bean1 = new ChildBean();
-            bean1.setTitle("总胆固醇");
-            bean1.setContent(blood_flat.getTOTAL_CHOLESTEROL());
-            ChildBean bean2 = new ChildBean();
-            bean2.setTitle("甘油三酯");
-            bean2.setContent(blood_flat.getTRIGLYCERIDE());
-            ChildBean bean3 = new ChildBean();
-            bean3.setTitle("血清低密度脂蛋白胆固醇");
-            bean3.setContent(blood_flat.getSL_DLC());
-            ChildBean bean4 = new ChildBean();
-            bean4.setTitle("血清高密度脂蛋白胆固醇");
-            bean4.setContent(blood_flat.getSH_DLC());
-            childItems.add(bean1);
-            childItems.add(bean2);
-            childItems.add(bean3);
-            childItems.add(bean4);
+            addRow("总胆固醇", blood_flat.getTOTAL_CHOLESTEROL());
+            addRow("甘油三酯", blood_flat.getTRIGLYCERIDE());
+            addRow("血清低密度脂蛋白胆固醇", blood_flat.getSL_DLC());
+            addRow("血清高密度脂蛋白胆固醇", blood_flat.getSH_DLC());
         }
         // Built after the branches so the adapter's count reflects the finished list.
         adapter = new DiseaseDetailAdapter(this,childItems);
         listView.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends one label and value row to childItems, unless hideEmpty is set and the value is
+     * null or only whitespace, in which case the row is skipped.
+     */
+    private void addRow(String title, String content) {
+        if (hideEmpty && (content == null || content.trim().length() == 0)) {
+            return;
+        }
+        ChildBean bean = new ChildBean();
+        bean.setTitle(title);
+        bean.setContent(content);
+        childItems.add(bean);
     }
 
     @Override
